Switching tabs on the activity list reloads the selected page every time, even when nothing has changed since that page last loaded. Each swipe or tab tap starts a fresh load of data the page already shows, and clearing an already empty search box reloads the current page too. This is the most frequent interaction on the screen, so it wastes requests and makes the lists flicker. A page should reload on selection only when it has a search text or data it has not loaded yet. Tabs with nothing new should just show what they already hold.

Today the page-change listener set up in initData calls reloadPage(position) in onPageSelected for every selection. reloadPage looks up the child, and if it is attached it calls reloadWithFilter. So every tab tap and every finished swipe makes the child load again, whether or not its filter changed. The header comment describes the listener as the way pages that missed a search catch up. In practice it reloads all selections, not just pages that missed one.

The children already load on their own when they are created. One of them runs initView and initData from onCreate. With setOffscreenPageLimit(2) and three pages, all three are created early and kept alive. So a page reached by a swipe almost always has data already. The reload on selection matters only when onSearch stored new text in it that it has not applied. Everything else is a duplicate load on the screen's most common gesture. These loads probably go over the network, and the list probably empties and refills while they run.

onSearch has a second, smaller waste. The clear listener calls onSearch, and onSearch always reloads the selected page. Tapping clear on a box that is already empty still reloads the current list, even though the text the pages hold has not changed.

I plan to keep one flag per page in a boolean array that lines up with fragments, plus the last text pushed into the pages. A set flag means the page has something it has not loaded yet. initData creates the array at the same size as fragments, with every flag false, because each page loads itself when it is first created. onSearch compares the box text with the last pushed text. If it differs, every flag is set. reloadPage clears the flag of the page it reloads. onPageSelected goes through a small check that reloads only when the flag for that position is set.

onSearch also needs to know why it runs. The IME search action and the OK button are explicit requests, and the user expects the visible list to reload even when the text is the same. Pressing search again is a reasonable way to refresh. The clear listener is incidental, so it reloads the selected page only when the text really changed or the page is already stale. I express this as a boolean parameter on onSearch: the IME action and the OK click pass true, and onClear passes false. onSearch is private, so no other class is affected.

I still push the text into every child through setTitleFilter on each search, changed or not. It costs nothing, and it means I do not have to guess what filter a child starts with. If a child starts with null rather than an empty string, it still ends up holding exactly what the box shows. Only the decisions about reloading depend on whether the text changed.

I considered removing the reload from onPageSelected altogether and having onSearch reload every attached page at once. That gives the opposite trade-off: one search with three live pages starts three loads, two of them for lists nobody is looking at. The file's own comment in onSearch states the intent to load the current page now and the others when entered. The flags keep that deferral and take away only the repeats. I also considered comparing a stored per-page filter string on each selection. A flag is simpler, and it can also express staleness that has nothing to do with text.

That second kind of staleness is real. The add icon opens ActionAddActivity, and after adding an activity the lists are out of date. Until now, any tab switch after returning picked up the new entry as a side effect of the unconditional reload. To keep that, the icon's click handler marks every page stale before starting the activity. The next selection of each page then reloads it once. The selected page behaves as it always did on return: the reload on selection never covered it until the user switched away and back, and the pages probably also have their own pull-to-refresh.

There are some edge cases. reloadPage skips children that are not attached. The documented contract is that such a child loads with its stored filter when it is first shown, so I clear its flag either way; leaving it set would give one redundant reload later. onSearch marks every page stale, the selected one included, and then reloads the selected one, which clears its flag, so the page just reloaded is not reloaded again when reselected. The selection check tests the position against the array length before reading it. onPageSelected only reports valid adapter positions, so this is cheap insurance, not a fix. In onSearch, getSelectedTabPosition is read the same way as before. setupWithViewPager has created the three tabs and one is selected, so the index is valid, as the existing fragments.get call already relies on.

Here is one example, starting on the first tab with an empty box. The user swipes to the second tab and back to the first. Today that is two reloadWithFilter calls, on position 1 and then on position 0. With the flags all false, it is none. Both pages show the data they loaded when they were created.

A second example: on the second tab the user types a title and presses search, then visits the first tab, returns to the second, and ends on the third. Today position 1 reloads on search, and then 0, 1 and 2 each reload on selection, four loads in all. With the new lines, the search sets all flags and reloads position 1, which clears its flag. Selecting 0 reloads it and clears its flag. Returning to 1 finds its flag clear and does nothing. Selecting 2 reloads it. That is three loads, each page once with the new text. Any further swiping costs nothing until the text changes or the add icon is used. Clearing an already empty box reloads nothing, where today it reloads the selected page once.

Callers elsewhere are affected in one visible way. MainActivity calls m_ViewPager.setCurrentItem(0) to jump to the all-activities page. When that actually changes the page, it now reloads the page only if the page is stale, instead of always. The fragments list and m_ViewPager stay public and keep the same types and order, so the test's access to fragments.get(0) and fragments.get(2) and its setCurrentItem calls still compile. I need to update the header comment, the clear listener comment, the reloadPage javadoc and the worked example inside reloadPage so they describe reloads that happen once per change.

A test should pin down the counts from the examples. It should use fake children that implement TitleFilterInterface and count reloadWithFilter calls. Switching tabs with no search gives zero reloads. A changed search on tab 1 followed by selecting 0, 1 and 2 gives exactly one reload per page. A repeated explicit search with the same text reloads only the selected page. Clearing an empty box gives zero reloads. Using the add icon makes the next selection of each page reload once.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity list as three tabs (all, in progress, ended) over a ViewPager, with one title
  * search box for all of them. The search text is pushed into every child page through
- * TitleFilterInterface, but only the selected page reloads at once. The other pages reload when
- * they are selected, through the page-change listener. The inflated view is kept in a field and
+ * TitleFilterInterface, but only the selected page reloads at once. When the text changed, the
+ * other pages are marked stale and reload once when they are next selected, through the
+ * page-change listener; selecting a page that is not stale shows what it already holds and starts
+ * no load. The inflated view is kept in a field and
  * reused when the fragment's view is recreated, so initView and initData run once per fragment
  * instance. An icon opens ActionAddActivity.
  */
@@ -57,6 +59,18 @@
     };
     private View view;
     private ImageView ivAddAction;
+    /**
+     * The search text last pushed into the pages. A search with the same text does not mark the
+     * other pages stale, so switching tabs afterwards reloads nothing.
+     */
+    private String appliedFilter = "";
+    /**
+     * One flag per entry of fragments, in the same order. A set flag means the page holds a filter
+     * or data it has not loaded yet and reloads the next time it is selected; a clear flag means
+     * selecting it only shows what it already has. Every page loads itself when it is created, so
+     * all flags start clear.
+     */
+    private boolean[] pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +114,7 @@
                     // OK button through the focus listener.
                     view.requestFocus();
                     hideInputMethod();
-                    onSearch();
+                    onSearch(true);
                     return true;
                 }
                 return false;
@@ -110,8 +124,9 @@
         mTitlefilter.onClearTextListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Clearing the box searches again, so every page gets the cleared text.
-                onSearch();
+                // Clearing the box searches again, so every page gets the cleared text. It is not an
+                // explicit search, so clearing a box that was already empty reloads nothing.
+                onSearch(false);
             }
         });
 
@@ -127,10 +142,15 @@
         mTitleOK.setOnClickListener(arg0 -> {
             view.requestFocus();
             hideInputMethod();
-            onSearch();
-        });
-
-        ivAddAction.setOnClickListener(v-> IntentUtils.startActivity(mContext, ActionAddActivity.class));
+            onSearch(true);
+        });
+
+        ivAddAction.setOnClickListener(v-> {
+            // A new activity changes what the lists hold, so every page is marked stale and reloads
+            // once when it is next selected.
+            markAllPagesStale();
+            IntentUtils.startActivity(mContext, ActionAddActivity.class);
+        });
 
     }
 
@@ -146,25 +166,61 @@
     }
 
 
-    private void onSearch() {
+    /**
+     * Pushes the search box text into every page. A search the user asked for always reloads the
+     * selected page; otherwise the selected page reloads only when the text changed. The other
+     * pages are only marked stale, and only when the text changed, so each reloads once when it is
+     * next selected instead of on every selection.
+     */
+    private void onSearch(boolean userRequested) {
         final String text = mTitlefilter.getText().toString();
+        final boolean changed = !text.equals(appliedFilter);
+        appliedFilter = text;
         // Every page stores the text, including pages not yet attached, so each one has it when it
         // later loads.
         for (Fragment fragment : fragments) {
             TitleFilterInterface titleFilterInterface = (TitleFilterInterface) fragment;
             titleFilterInterface.setTitleFilter(text);
         }
+        if (changed) {
+            markAllPagesStale();
+        }
         // 目前只有当前界面有需要加载,其他界面等待刚进入时加载
-        reloadPage(m_Tablayout.getSelectedTabPosition());
-    }
-
-    /**
-     * Reloads a page with its stored filter. A child that is not yet attached skips the reload and
-     * loads with the stored filter when it is first shown.
+        int position = m_Tablayout.getSelectedTabPosition();
+        if (userRequested || pendingReload[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Marks every page as holding a filter or data it has not loaded yet.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < pendingReload.length; i++) {
+            pendingReload[i] = true;
+        }
+    }
+
+    /**
+     * Reloads a page that was selected, but only if it is stale; a page that is up to date keeps
+     * what it shows.
+     */
+    private void reloadPageIfStale(int position) {
+        if (position >= 0 && position < pendingReload.length && pendingReload[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads a page with its stored filter and clears its stale flag. A child that is not yet
+     * attached skips the reload and loads with the stored filter when it is first shown, so its
+     * flag is cleared either way.
      */
     private void reloadPage(int position) {
-        // Example: searching while the second tab is selected reloads only position 1; positions 0
-        // and 2 keep the text until they are selected.
+        // Example: searching with new text while the second tab is selected reloads position 1 at
+        // once; positions 0 and 2 are marked stale and reload once when selected. Swiping back to
+        // position 1 afterwards reloads nothing.
+        pendingReload[position] = false;
         Fragment fragment = fragments.get(position);
         if (fragment.getActivity() != null) {
             TitleFilterInterface titleFilterInterface = (TitleFilterInterface) fragment;
@@ -183,6 +239,8 @@
 
         ActionOffFragment offActionFragment = new ActionOffFragment();
         fragments.add(offActionFragment);
+        // Each page loads itself when created, so no page starts stale.
+        pendingReload = new boolean[fragments.size()];
 
         TabLayoutUtil.TabLayoutFragmentAdapter adapter = new TabLayoutUtil.TabLayoutFragmentAdapter(getChildFragmentManager(), fragments, titleList);
         m_ViewPager.setAdapter(adapter);
@@ -195,8 +253,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The page entered loads with the filter onSearch stored in it.
-                reloadPage(position);
+                // The page entered loads with the filter onSearch stored in it, but only if it has
+                // not loaded that filter yet; an up-to-date page starts no load.
+                reloadPageIfStale(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
